Whoever creates a ProgressCollector cannot find out when its work with repository is under way. f starts a fresh copy each time, so started on the instance the creator holds stays false, and nothing is announced when the copy finishes. A screen that wants to show a busy indicator has nothing to follow.

Let the creator optionally be told when handing the handler to repository begins and when that call is over, including when it ends with an exception or only after a suspension. This should work for both kinds. Creators that do not ask for it must see no difference.

ProgressCollector keeps its only progress information in started, a plain Boolean on the instance. As the header comment says, f builds a fresh instance through p and starts that one with s. The object that the creator holds is therefore a template: its started stays false however many times f runs, and the copy that does the work is only handed to the machinery that resumes it. Reading a property from outside cannot answer whether the call to repository is running.

The return value of s does not fill the gap either. It is um2.a when the call completes straight away and sz.COROUTINE_SUSPENDED when it does not, but that value goes to whoever drives the continuation. After a suspension, the end arrives as another call to s on the copy, which the creator never learns about. What is missing is a notification that travels with the copy.

I want one optional constructor parameter, onActiveChange, of type ((Boolean) -> Unit)?, placed last with null as its default. A source call with the present four arguments still compiles and gets a collector that reports nothing. A single function taking a Boolean suits a busy indicator better than two separate callbacks, because the value can be applied directly and the two signals cannot be wired up to different places by mistake.

p has to pass the function on in both of its branches. This is easy to get wrong: if either branch left it out, the code would still compile thanks to the default, and that kind would silently report nothing. Since f always starts the copy, a function held only by the template would never be called at all. I want the comment on p to say so.

The start signal belongs right before the repository is called, which is ej.k for kind 0 and O0 for kind 1. I put it after started = true rather than before it, because the end signal depends on started. If the listener itself throws on true, the exception still leaves through s, and the listener is then told false, so an indicator that was half switched on is switched off again. The same pairing covers kind 1 with a repository that is not a tb2: the cast is evaluated after the start signal, so the listener gets true, then false, and the ClassCastException goes out as it does now.

The end signal is harder, because there are several ways out: an immediate return, a resume that finishes, and an exception from either. Handling each one inside the two branches would mean the same try block twice, around code that is already nearly duplicated. Instead I let s be a thin wrapper and move the existing body into a private function, step. s calls step inside try, records whether the result is sz.COROUTINE_SUSPENDED, and in finally reports false if started is set and the result was not a suspension. Every way out passes through that one place, and s remains the entry point for f and for resumes.

The suspension mark is a local variable in s, not a property, and this matters. Once the repository has suspended, another thread may resume the copy before the first s has returned. With a shared property, the first call could read what the second one wrote and report the end twice or not at all. With a local variable, each call judges only its own result. The start signal goes out before the repository gets the continuation, so it also comes before the end signal in that race.

Take kind 0 with ej.k returning um2.a at once. Today s(um2.a) returns um2.a and nobody is told. With the listener in place it receives true, then false, and s still returns um2.a. Now take kind 1 where O0 returns sz.COROUTINE_SUSPENDED. The first s returns that value both before and after the change, but now the listener has received true and nothing else. When s(um2.a) is later called on the same copy, step passes the value to wd1.T, the result is um2.a, and the listener receives false.

Failure and cancellation after a suspension depend on wd1.T, which probably throws when the incoming value carries a failure; that still has to be checked. If it does, the exception passes through finally and the listener gets false before it leaves s. A failure before started is set, such as an input that is not an rz, gives no signal at all, which is right because no start was announced. A listener that throws on false would replace the exception on its way out, so listeners should be kept simple.

Two limits deserve a sentence in the parameter's comment. The function is called on whichever thread enters or resumes the copy, so a listener that touches a user interface may need to switch threads itself. And each call to f has its own copy, so overlapping runs from one template can produce true, true, false, false; a creator that starts several at once has to count.

Tests should record the Boolean values for both kinds: true and false for an immediate return, only true while suspended, then false after the resume. Further cases are a repository call that throws, where false must arrive and the same exception must come out, and a kind 1 collector whose repository is not a tb2. All of them should start from f rather than s, so that losing the function in p would be noticed. One case without a listener should confirm that the return values are as before. The comments that say s reads input and depends on kind must now name step.

@@ -1,8 +1,10 @@
 /*
  * Hands repository one of two handlers, chosen by kind, through a suspending call. f builds a
  * fresh instance through p for the given continuation and scope and starts it with s. p copies
- * repository, source and kind and keeps the scope as input. s uses started to tell a first entry
- * from a resume, and on a resume it only passes the incoming value to wd1.T.
+ * repository, source, kind and onActiveChange and keeps the scope as input. s runs step, which
+ * uses started to tell a first entry from a resume, and on a resume only passes the incoming value
+ * to wd1.T. step tells onActiveChange when the call to repository begins, and s tells it when that
+ * call is over.
  */
 package unnamed
 
@@ -10,17 +12,23 @@
     val repository: fq1,
     val source: FlowSource,
     ky1: ky?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Told true just before repository is called and false once that call is over, whether it
+     * returns or throws. It runs on the thread that enters or resumes the collector. Each call to f
+     * reports for itself, so overlapping runs give overlapping pairs.
+     */
+    val onActiveChange: ((Boolean) -> Unit)? = null
 ) : mb2(2, ky1), tg0 {
     var started: Boolean = false
     /**
-     * The scope given to f, stored by p and read by s on first entry; it must be an rz or the cast
-     * throws.
+     * The scope given to f, stored by p and read by step on first entry; it must be an rz or the
+     * cast throws.
      */
     var input: Any? = null
 
     /**
-     * Both kinds take the same path here; the kind only matters in p and s.
+     * Both kinds take the same path here; the kind only matters in p and step.
      */
     override fun f(o: Any?, o1: Any?): Any? {
         val kind = this.kind
@@ -34,24 +42,49 @@
     }
 
     /**
-     * Any kind other than 0 becomes 1 in the copy.
+     * Any kind other than 0 becomes 1 in the copy. The copy must get onActiveChange too, since f
+     * starts the copy and never this instance.
      */
     override fun p(ky1: ky, k: Any?): ky {
         when (kind.toInt()) {
             0 -> {
-                val collector = ProgressCollector(repository, source, ky1, 0.toByte())
+                val collector =
+                    ProgressCollector(repository, source, ky1, 0.toByte(), onActiveChange)
                 collector.input = k
                 return collector
             }
             else -> {
-                val collector = ProgressCollector(repository, source, ky1, 1.toByte())
+                val collector =
+                    ProgressCollector(repository, source, ky1, 1.toByte(), onActiveChange)
                 collector.input = k
                 return collector
             }
         }
     }
 
+    /**
+     * Runs step and tells onActiveChange false when the call to repository is over. A suspension is
+     * not the end, and a failure before started is set is not reported, as no start was either.
+     */
     override fun s(o: Any?): Any? {
+        // Kept local: another thread may resume this instance before the first call has returned.
+        var isSuspended = false
+        try {
+            val result = step(o)
+            isSuspended = result === sz.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (started && !isSuspended) {
+                onActiveChange?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Calls repository on first entry and takes the incoming value on a resume. Returns
+     * sz.COROUTINE_SUSPENDED if the call to repository has suspended.
+     */
+    private fun step(o: Any?): Any? {
         val kind = this.kind
         var result: Any? = um2.a
         val source = this.source
@@ -74,6 +107,8 @@
                     val scope = input as rz
                     val handler = LatestValueHandler(scope, source, null)
                     started = true
+                    // started is set first, so that s reports the end even if this call throws.
+                    onActiveChange?.invoke(true)
                     if (ej.k(repository, handler, this) === suspended) {
                         result = suspended
                     }
@@ -97,6 +132,8 @@
                     val scope = input as rz
                     val handler = StateValueHandler(scope, source, null)
                     started = true
+                    // As for kind 0, this comes after started is set; a failing cast is reported too.
+                    onActiveChange?.invoke(true)
                     if ((repository as tb2).O0(handler, this) === suspended) {
                         result = suspended
                     }
